Callers of the mobile verification flow cannot tell whether the user actually finished it. The activity can only be opened with a plain start, and it never reports an outcome. Pressing back on the first step and pressing back on the success screen look the same to whoever opened it. Screens that open the flow to unlock something, such as a panic alert setup or a confirmation step, cannot react to a completed verification without guessing. It should be possible to open the flow and get back a success result when the success step was reached, and a cancelled result otherwise.

Today the only way in is the static start method. It builds an Intent carrying the number under the NUMBER key and calls context.startActivity. Nothing in the activity ever calls setResult. Even a caller that launched it for a result would always get the platform default, RESULT_CANCELED, whatever the user did.

The flow has a clear completion point. Tab 2 is the success step, and the OTP presenter probably moves there with selectTab(2) once the code checks out. So selectTab is the one place every forward move passes through, and it is the natural spot to mark the flow as completed. I will keep the check next to the setCurrentTab(position) call. When position equals the success index, it calls setResult(Activity.RESULT_OK). The result then stands when the user leaves from tab 2. Back on tab 2 goes through super.onBackPressed, which finishes the activity and delivers the result.

I considered setting the result in onBackPressed instead, when leaving from tab 2. That would miss any exit from the success screen that does not go through back, such as the SuccessFragment possibly closing the activity itself. Marking the result at the moment the step is reached covers every exit afterwards. A negative position still returns early before anything happens, so it never touches the result.

For launching, I add a second static entry point next to start. It takes an Activity and a request code and calls startActivityForResult. To avoid building the Intent twice, both entry points share a small private helper that creates the Intent and puts the NUMBER extra, exactly as start does now. start keeps its signature and behaviour, so the existing callers passing a Context and a number still compile and behave the same. Setting a result on an activity that nobody launched for a result is harmless. The new method needs android.app.Activity, so that import comes in as well.

I use a named constant for the success index instead of a bare 2 in the new check. onBackPressed still compares against literal 0 and 2. Rewriting it is not part of this task, so I leave it alone, but the new constant says what the check means.

I am not returning the verified number in the result data. The only number this class holds is tempNumber, which comes from the launch extra. It can be null when there are no extras, or empty when start received an empty string. The number the user confirms or edits lives in the fragments. Returning tempNumber would suggest it is the verified number when it may not be. A caller that needs the number can read it from wherever the app stores the user's mobile, as two of the three existing callers already do when they pass it in.

Examples. An activity calls the new entry point with request code 7. The user confirms on tab 0, enters the OTP, and the presenter calls selectTab(2). Under the present code the caller's onActivityResult would see RESULT_CANCELED. Under the new code, selectTab(2) records RESULT_OK, and backing out of tab 2 delivers RESULT_OK for request code 7. If instead the user presses back on tab 0, no call has reached the success index, so the caller gets RESULT_CANCELED as before. If the user goes to tab 1 and backs to tab 0 via setCurrentTab, the result is also untouched.

A test should launch the activity for a result, call selectTab(2), finish it, and assert RESULT_OK. A second test should back out from tab 0 and assert RESULT_CANCELED. A third should call selectTab(-1) and then finish, and assert that the result stays cancelled. I will also update the header comment so it mentions the result reported to callers.

@@ -2,10 +2,12 @@
  * Hosts a three-step mobile verification flow as tabs: confirm the number (0), enter the OTP (1)
  * and success (2). Tabs are hidden and swiping is off, so the flow moves only through selectTab
  * calls from the fragments. Back steps one tab back, except on the first and last steps, where it
- * leaves the activity.
+ * leaves the activity. Reaching the success step sets RESULT_OK, so callers that open the flow
+ * with startForResult can tell a finished verification from one the user backed out of.
  */
 package com.bralenia.adda.mobileVerification;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,11 +27,24 @@
     private String tempNumber;
     private final LocalizationDB localizationDB = LocalizationDB.getInstance();
     private static final String NUMBER = "number";
+    private static final int SUCCESS_TAB = 2;
 
     public static void start(Context context, String myVerifiedMobileNumber) {
+        context.startActivity(createIntent(context, myVerifiedMobileNumber));
+    }
+
+    /**
+     * Starts the flow for a result. The caller receives RESULT_OK once the success step has been
+     * reached, and RESULT_CANCELED if the user leaves before that.
+     */
+    public static void startForResult(Activity activity, String myVerifiedMobileNumber, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, myVerifiedMobileNumber), requestCode);
+    }
+
+    private static Intent createIntent(Context context, String myVerifiedMobileNumber) {
         Intent starter = new Intent(context, MobileVerificationActivity.class);
         starter.putExtra(NUMBER, myVerifiedMobileNumber);
-        context.startActivity(starter);
+        return starter;
     }
 
     @Override
@@ -70,12 +85,17 @@
     }
 
     /**
-     * Negative positions are ignored; there is no upper-bound check.
+     * Negative positions are ignored; there is no upper-bound check. Selecting the success step
+     * marks the flow as completed with RESULT_OK.
      */
     public void selectTab(int position){
         if (position < 0)
             return;
 
         setCurrentTab(position);
+
+        // The result stays set for any exit after this point, whether by back or by finish.
+        if (position == SUCCESS_TAB)
+            setResult(Activity.RESULT_OK);
     }
 }
